Every entity that uses the path navigator gets the same stuck rule: after more than 100 ticks, a path is dropped if the entity moved less than 1.5 blocks. Slow or deliberately lingering mobs lose valid paths, and some callers may want no stuck check at all. Callers should be able to set the interval and the distance, or turn the check off. Today's behaviour stays the default.

At the end of updatePathProgress the stuck check uses two hard-coded numbers. It runs once `this.tickCount - this.lastRecalcTick > 100`, and it clears the path when `pos.squareDistanceTo(this.lastCheckPos) < 2.25`, that is, when the entity moved less than 1.5 blocks since the last check. setPath restarts the same timer, so a new path always gets at least 100 ticks. No caller can change either number. An entity whose speed is set low through setSpeed, or one that follows a goal that stalls on purpose, can have a good path thrown away. TargetSeekGoal, for example, reads isDone on the navigator and would read that dropped path as a finished one.

I want two public fields next to the other stuck-check state, stuckTimeout defaulting to 100 and stuckDistance defaulting to 1.5, and one setter, setStuckCheck, written in the style of the existing setters. The distance is stored in blocks because that is how the header comment and the in-method comment already describe it. I square it at the comparison. 1.5 × 1.5 is exactly 2.25 as a double, so the default behaviour does not change. I considered storing the squared value directly, which would save a multiplication, but callers would then have to pass 2.25 to mean 1.5 blocks. That is easy to get wrong, and the saving is negligible for something that runs at most once every 101 ticks by default.

I also want a way to switch the check off. I tie it to a timeout of 0 or less by guarding the condition with `this.stuckTimeout > 0`. With that guard, lastRecalcTick and lastCheckPos stop moving while the check is disabled. That is harmless because setPath refreshes both for every new path. If a caller re-enables the check in the middle of a path, the first comparison is against the position recorded when the path was set. Probably the entity has moved well past that by then, so the path should survive. A negative distance behaves like its magnitude because it is squared. A distance of 0 never drops a path, since no squared distance is below 0.

Some examples. An entity moves 1.2 blocks by tick 101 after setPath. Today 1.44 < 2.25, so the path is cleared. After setStuckCheck(100, 1.0), 1.44 < 1.0 is false and the path is kept. With setStuckCheck(200, 1.5), at 150 ticks 150 > 100 holds today, but 150 > 200 does not, so no check runs yet.

Three comments mention 100 ticks or 1.5 blocks: the class header, the comment in setPath about the full 100 ticks, and the comment above the check. Each of them needs to describe the configurable values and their defaults. A test should pin down four things. With default settings, a path with 1.4 blocks of movement is still dropped after 101 ticks. A raised timeout delays the drop. A smaller distance keeps the path. A timeout of 0 never clears a path, however long the entity stands still.

@@ -5,7 +5,8 @@
  * updatePathProgress to advance the path index, skipping ahead to the furthest point reachable in
  * a straight line, then passes the next position to the entity's move helper. setPath and
  * updatePathProgress share tickCount, lastRecalcTick and lastCheckPos, and use them to drop a path
- * when the entity moves less than 1.5 blocks in over 100 ticks.
+ * when the entity moves less than stuckDistance blocks (1.5 by default) in over stuckTimeout ticks
+ * (100 by default). setStuckCheck changes both, and a timeout of 0 or less turns the check off.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public int tickCount;
     public int lastRecalcTick;
     public BlockPos lastCheckPos = BlockPos.create(0.0, 0.0, 0.0);
+    /**
+     * Ticks that must pass before the stuck check runs, and the least distance in blocks the
+     * entity must have moved since the last check. A timeout of 0 or less disables the check.
+     */
+    public int stuckTimeout = 100;
+    public double stuckDistance = 1.5;
     public boolean canPassDoors = true;
     public boolean canOpenDoors;
     public boolean canSwim;
@@ -38,6 +45,11 @@
         this.moveAttribute = entity.getAttribute(MobAttributes.FOLLOW_RANGE);
     }
 
+    public void setStuckCheck(int stuckTimeout, double stuckDistance) {
+        this.stuckTimeout = stuckTimeout;
+        this.stuckDistance = stuckDistance;
+    }
+
     public void setCanSwim(boolean canSwim) {
         this.canSwim = canSwim;
     }
@@ -121,8 +133,8 @@
         }
         this.speed = speed;
         BlockPos pos = this.getEntityPosition();
-        // Restarting the stuck timer gives a new path a full 100 ticks before updatePathProgress
-        // can clear it.
+        // Restarting the stuck timer gives a new path a full stuckTimeout ticks before
+        // updatePathProgress can clear it.
         this.lastRecalcTick = this.tickCount;
         this.lastCheckPos.x = pos.x;
         this.lastCheckPos.y = pos.y;
@@ -184,10 +196,11 @@
             this.path.setCurrentPathIndex(j);
             break;
         }
-        // After more than 100 ticks, a move of under 1.5 blocks (2.25 squared) since the last
-        // check drops the path. The check point and time are reset either way.
-        if (this.tickCount - this.lastRecalcTick > 100) {
-            if (pos.squareDistanceTo(this.lastCheckPos) < 2.25) {
+        // After more than stuckTimeout ticks, a move of under stuckDistance blocks (compared
+        // squared) since the last check drops the path. The check point and time are reset either
+        // way. A stuckTimeout of 0 or less skips the check entirely.
+        if (this.stuckTimeout > 0 && this.tickCount - this.lastRecalcTick > this.stuckTimeout) {
+            if (pos.squareDistanceTo(this.lastCheckPos) < this.stuckDistance * this.stuckDistance) {
                 this.clearPath();
             }
             this.lastRecalcTick = this.tickCount;
